A server principal accepts any integer as its port, so a mistyped value such as 70000 or -1 is carried along and fails only later, away from its source. Impossible ports should be refused when given, with an IllegalArgumentException naming the value; 0 must stay allowed.

Right now setPort assigns whatever int it receives to _port, and getPort boxes that same value and hands it back. Nothing between the two asks whether the number can be a TCP port. The principal exists to say where a signed-in user's server is reached, so a port that cannot exist makes it useless for connecting, yet it looks complete. The failure then probably shows up when something tries to open a connection, where the cause is harder to trace.

With the present code, setPort(70000) succeeds and getPort returns 70000; setPort(-1) likewise gives back -1. With the check in place, both calls throw IllegalArgumentException, with the messages "Port must be between 0 and 65535: 70000" and "Port must be between 0 and 65535: -1". The test comes before the assignment, so a principal that already holds 8591 still holds 8591 after a refused call. A call with 8591 itself behaves exactly as it does today.

I check in the setter rather than in getPort, because the setter is where the bad value and the code supplying it are both at hand. Clamping or silently falling back to 0 would hide the mistake and point the principal at a different port from the one configured. The lower bound deserves care: 0 is no port one can connect to, but it is what an int field holds before anything sets it, and a login module may pass its own unset port straight through. Refusing 0 could break such a login at a point where it works today, so I let it pass and document it as meaning no port.

TrustedLoginModule hands its _port to this setter, so a negative marker for a missing port there would now be refused; I still have to check that it uses none. The exception is unchecked, so callers compile unchanged. A test should pin down that 0 and 65535 are accepted, that -1 and 65536 are refused, and that a refused call leaves the earlier port in place.

@@ -13,6 +13,9 @@
  * to connect to the repository.
  */
 public class OMIServerPrincipal extends PFSPrincipal implements ServerPrincipalInterface {
+
+    /** The highest port number that TCP allows. */
+    private static final int MAX_PORT = 65535;
 
     private String _description;
     private String _userId;
@@ -66,7 +69,19 @@
         return Integer.valueOf(_port);
     }
 
+    /**
+     * Sets the port the server is reached on. 0 is accepted and means that no port is known, the
+     * same as never calling this method. A refused value leaves the current port as it was.
+     *
+     * @param port the port number, from 0 to 65535
+     * @throws IllegalArgumentException if the number cannot be a port
+     */
     public void setPort(int port) {
+        // Refused here, where the wrong value comes from, rather than on a later connect.
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                "Port must be between 0 and " + MAX_PORT + ": " + port);
+        }
         _port = port;
     }
 
